Long stories are split into pages, but the reader's place is never kept. Rotating the device recreates the screen and throws the reader back to page one. Leaving a story and opening it again also always starts at the first page. The current page index is static and shared by every instance of the screen, which is the wrong place for per-story state.

Each story should remember the page being read. A rotation should keep the reader on the same page. Reopening a story should continue on the page last read. A saved page that no longer fits the story should fall back to the first page.

Today onCreate splits the story text into pages, shows pages.get(0), sets pageTracker to 0 and writes "1/ " plus the page count into the pagination label. The next and previous listeners move pageTracker within the bounds of the list and redraw the text and label. Nothing writes the index anywhere. The index is a private static int that onCreate resets unconditionally.

Because of that reset, any recreation loses the reader's place. A rotation runs onCreate again and the reader sees page one. Pressing back and opening the same story later does the same. For a story cut into many pages, this means paging forward again every time. The static field does not help: onCreate zeroes it on every open, and it belongs to the class rather than to any one story, so it cannot carry a per-story position.

I want two kinds of memory. The first covers recreation of the same screen, such as a rotation, and the saved-instance bundle is the natural place for that. The second covers coming back to a story later, and that needs something persistent and keyed by story. The story is identified by position, which onCreate already parses from the "position" extra and uses to build the "title"+position and "content"+position lookups. A private SharedPreferences file with one int per story, keyed by a "page" prefix plus position, fits that pattern. It is plain platform storage with no new library, and it touches none of the Cache properties that other code relies on.

I make pageTracker an instance field. Its value now comes from a restore step rather than a blanket reset to 0. A shared static would let one instance's page leak into another story's screen. pageTracker is private, so no other file depends on its being static. The listeners are anonymous inner classes, so they read and write the instance field without any change to their bodies. Their bounds checks stay exactly as they are.

The restore step decides the opening page. If the bundle carries the saved key, that value wins because it is the exact state of the instance being recreated. Otherwise the preference for this story is read with a default of 0. Either value is then checked against the page list. Anything below 0 or at or beyond pages.size() becomes 0. This matters because the text comes from Cache and may differ from what it was when the page was stored. A story that once had five pages and now has two must not crash on pages.get(4).

Writing happens in two places. onSaveInstanceState puts the index into the bundle. onPause writes the preference before the ad view is paused. I considered writing the preference inside each button listener. onPause already runs before the activity leaves the screen, including before a rotation, so it covers every exit with one call and leaves the listeners untouched. apply() updates the in-memory preferences at once and writes to disk in the background, so pausing does not block on disk.

A failed setup must not store anything. onCreate catches every exception and shows a toast. That happens for a missing or non-numeric extra, where position stays 0, and for text that yields no pages. Saving in that state would write a bogus page 0 entry, or an entry under the wrong story. So I keep a flag that becomes true only once the page text and label are on screen. Both save paths check it first. A story that could not be opened therefore keeps whatever was stored for it before.

Page 0 is stored as the absence of an entry. When the reader goes back to the first page, the entry is removed rather than set to 0. The preference file then holds only stories that are actually in progress, and the restore default of 0 gives the same result.

The label format needs care. The opening label today is "1/ " plus the count, while the listeners write the index plus one, then " / ", then the count. I keep the opening form and build it from pageTracker + 1 instead of the literal 1. A fresh open with nothing saved still reads exactly "1/ 3" for three pages, as before. Any caller or test that checks the first screen of a story sees the same text. A restored page shows the same opening style with its own number, and the first button press switches to the spaced form, just as it does from page one today.

Take a story whose content is "a*b*c". splitIntoPages uses the delimiter set "*&*", so the pages are a, b and c. Under the present lines, two presses of next show "c" with the label "3 / 3". A rotation then shows "a" with "1/ 3", and leaving and reopening also shows "a" with "1/ 3". Under the new lines, the rotation saves 2 in the bundle and the new instance opens on "c" with "3/ 3". Leaving stores 2 under "page" plus the position, so reopening also opens on "c" with "3/ 3".

Now suppose that story's text later becomes "a*b" while 2 is still stored. The restore step reads 2, sees that 2 is not below pages.size(), which is 2, and falls back to 0. The screen shows "a" with "1/ 2" instead of throwing. If the text yields no pages at all, restore returns 0 and pages.get(0) still throws exactly as the existing comment says. The catch shows the toast, and the flag stays false, so nothing is saved.

Nothing about the surrounding flow changes otherwise. The title lookup, the analytics screen name, the image scaling, the ad lifecycle and the toast on failure all stay as they are. The new imports are Context, for MODE_PRIVATE, and SharedPreferences. The header comment claims that the index is static, shared and reset by onCreate. That is no longer true, so it has to describe the restore and the per-story storage. The field's own comment needs the same correction.

Existing callers keep working. One test opens the screen with a null extra, so parseInt fails and the toast path runs; the flag stays false and no preference is written. Another opens the screen from the previous activity. With empty preferences and no bundle, that opens on page 0 with the same "1/ " label as before.

A test should pin down four things. First, paging forward, recreating the activity and finding the same page text and label number. Second, finishing the activity, starting it again with the same position and landing on the stored page. Third, a stored index beyond the current page count falling back to the first page. Fourth, opening with a bad position extra leaving the preferences empty. A fifth check is worth adding: a different position must not pick up another story's page.

@@ -2,15 +2,19 @@
  * Shows one story, chosen by the "position" string extra, split into pages that the next and
  * previous buttons step through, with a footer ad and a scaled header image. onCreate reads the
  * title and text from Cache properties keyed "title"+position and "content"+position, fills pages
- * through splitIntoPages and shows page one. The page index lives in the static pageTracker, so
- * every instance shares it, and onCreate resets it. The ad view is paused, resumed and destroyed
- * along with the activity's lifecycle.
+ * through splitIntoPages and shows the page it restores. The page index lives in the instance
+ * field pageTracker. It survives a recreation, such as a rotation, through the saved bundle, and it
+ * is stored per story in private preferences when the activity pauses, so opening a story again
+ * continues on the page last read. A stored page that no longer fits the story falls back to page
+ * one. The ad view is paused, resumed and destroyed along with the activity's lifecycle.
  */
 package com.talvilin.mahadevshivshambhu;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -47,10 +51,18 @@
 	static int wordCount = 0;
 	Button nextButton, previousButton;
 	/**
-	 * Static, so its value outlives the activity; onCreate sets it back to 0 before any button can
-	 * be pressed.
+	 * Index of the page on screen. Each instance keeps its own; onCreate sets it from the bundle
+	 * saved before a recreation, or else from the page last read in this story, or else 0.
 	 */
-	private static int pageTracker = 0;
+	private int pageTracker = 0;
+	/** Preferences file holding the last page read, one entry per story. */
+	private static final String PAGE_PREFS_NAME = "ramsalaka_story_pages";
+	/** Prefix of the preference key; the story position is appended to it. */
+	private static final String PAGE_PREF_PREFIX = "page";
+	/** Bundle key for the page index across a recreation such as a rotation. */
+	private static final String STATE_PAGE = "pageTracker";
+	/** True once a page is on screen, so a failed setup never stores a page. */
+	private boolean pagesShown = false;
 	private String contentToShow;
 	ArrayList<String> pages = new ArrayList<String>();
 
@@ -90,12 +102,13 @@
 			splitIntoPages(content);
 			// If splitIntoPages produced no page, for example for text made only of '*' and '&',
 			// this get throws and the rest of the setup is skipped.
-			contentToShow = pages.get(0);
+			pageTracker = restorePage(savedInstanceState);
+			contentToShow = pages.get(pageTracker);
 
 			contentText.setText(contentToShow);
-			pageTracker = 0;
 			pagingTextView = this.findViewById(R.id.paginationTextView);
-			pagingTextView.setText("1/ "+ pages.size());
+			pagingTextView.setText((pageTracker + 1) + "/ " + pages.size());
+			pagesShown = true;
 
 			nextButton = this.findViewById(R.id.nextButton);
 			previousButton = this.findViewById(R.id.previousButton);
@@ -163,7 +176,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that was really shown is kept for the recreated activity.
+		if (pagesShown) {
+			outState.putInt(STATE_PAGE, pageTracker);
+		}
+	}
+
+	@Override
 	public void onPause() {
+		savePage();
 		// adView is still null when setup failed before the ad was loaded, so each lifecycle hook
 		// checks it first.
 		if (adView != null) {
@@ -208,4 +231,42 @@
 
 	}
 
+	/**
+	 * Picks the page to open on: the one saved in the bundle when the activity is recreated, else
+	 * the one last read in this story, else the first. An index that no longer fits the pages, for
+	 * example after the story text changed, falls back to the first page.
+	 */
+	private int restorePage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+			page = prefs.getInt(PAGE_PREF_PREFIX + position, 0);
+		}
+		if (page < 0 || page >= pages.size()) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the page on screen as the last page read in this story. Nothing is stored when the
+	 * setup failed, so a story that could not be opened keeps whatever was stored before. Going
+	 * back to the first page removes the entry instead of storing 0.
+	 */
+	private void savePage() {
+		if (!pagesShown) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (pageTracker > 0) {
+			editor.putInt(PAGE_PREF_PREFIX + position, pageTracker);
+		} else {
+			editor.remove(PAGE_PREF_PREFIX + position);
+		}
+		editor.apply();
+	}
+
 }
